The clear and done buttons of the date picker do not follow the dates the user has chosen. Whether the clear button appears is decided once, when the screen's view is created, so a range picked afterwards cannot be cleared with it, and the button stays after everything has been cleared. Done also accepts an empty range when the picker was opened with `can_save_empty_range` set to false. Clear should be offered whenever at least one date is chosen, and done should be available only when nothing is loading and the current choice may be saved.

The clear button, `arrivalDateClickaction`, depends on `hasDates`, which `onViewCreated` assigns once from `viewModel.arrivalDate` and `viewModel.departureDate`. The next statement sets `isGone = !hasDates`, and the click action reads the same field. The comment above the assignment calls it a snapshot taken once per view. For a screen whose whole purpose is changing those two dates, a snapshot is the wrong basis.

Take a picker opened with no dates. `hasDates` is false and the clear button is gone. The user then picks 10 June to 12 June, and these lines do nothing to reconsider the button, so it stays gone. With the new code, the controls are recomputed after each picker update. Once the view model holds either date, the selection is no longer empty and the button appears.

The opposite case is wrong too. A picker opened with 10 June to 12 June has `hasDates` true. After a tap on clear the field is still true, so the button stays and a second tap calls `clearRangeSelection()` again with nothing left to clear. With the new code, the click action checks the current selection, and the button goes once both dates are null.

The done button has a different gap. Its enabled state comes only from the two loading sources, and `saveAndExit` calls `publishDates()` without looking at the dates. `canSaveEmptyRange` is declared as a fragment argument, but neither the done button nor the save consults it. With that argument false, both dates null and nothing loading, a tap publishes an empty range, and with `finishOnSuccessfulSave` it also closes the activity. After the change, the button is disabled in that state and the save refuses as well.

Both gaps have the same cause: the controls around the calendar are not derived from the current selection. I therefore want one function, `updateSelectionControls()`, that computes everything from the dates the view model holds now and from the last known loading state. A small private `Selection` class answers the two questions that matter, namely whether no date is chosen and whether both are. Keeping these answers apart matters because a range with only one end is neither empty nor complete.

I need reliable moments at which to run that function. `setStartDateText` and `setEndDateText` are tempting, because `CalendarViewBinder` calls them on its host when it renders dates. However, they are called one after the other, and hiding button logic inside text setters would surprise a reader. The subscription to `viewModel.eventBus.source` is a better place: it already passes every picker update to `render`, so I refresh the controls right after that call. The view model has probably taken over its new dates by then, since the update is delivered through `observeOnUi()`, but this should be confirmed.

The second trigger is the loading subscription. Today it writes `doneButton.isEnabled = !it` directly, which would overwrite any decision based on the dates. I make it store the value in `calendarLoading` and then call the same function. That way neither trigger can undo the other: a finished load cannot enable done for a forbidden empty range, and a newly picked date cannot enable it while something still loads.

The start of the screen needs care, because `combineLatest` emits nothing until both sources have emitted once. At present, a fresh screen disables done until that first emission, while a recreated screen does not. I keep this distinction by passing `savedInstanceState == null` as the starting value of `calendarLoading`. If I held back done on a recreated screen too, the button could stay disabled for as long as one source remained silent. The recreated screen now starts from the selection rule, so done is disabled there only when the range is empty and an empty range is not allowed.

I deliberately leave a range with a single date saveable. The argument speaks only about an empty range, and today such a range goes to `publishDates()` like any other. The view model may complete it or store it as it is, and a stricter rule would change results that nobody has asked to change. For the same reason, the booking step under `startOCB` still requires both dates, and I still read them after `publishDates()` has run, as the present condition does.

The clear button does change for a single date. The current rule shows it only when both dates were present at creation. A lone arrival date is something the user may want to drop, particularly in a picker that accepts an empty range, so the new condition is simply that the selection is not empty. The special handling for equal arrival and departure dates stays in the click action unchanged, followed by a refresh of the controls. If the clearing finishes later, the next update or loading report refreshes them again.

`hasDates` is a public field marked `@JvmField`, so I keep its name, its type and its meaning of both dates being present. The difference is that it is now refreshed with the controls instead of being fixed at creation. Any outside reader then gets the current answer, which is probably what it wants, but such readers should be checked for reliance on the old snapshot.

The save deserves its own check in addition to the disabled button. A tap can arrive after the dates have changed but before the controls have been refreshed. In that case the save refreshes the controls and returns, so nothing is published and the activity stays open. I also drop the `arrivalDate: Boolean` parameter. It is never used, and it shadows the date of the same name, which is why the current condition has to write `this.arrivalDate`. As the function now reads the selection, I name it `saveSelection`.

Setting up the two buttons moves into `setUpSelectionControls`, so that the starting state, the loading subscription and both click actions sit together. It is called where the done button was prepared before, ahead of the price observation. One consequence is that `canSaveEmptyRange` is now read as soon as the controls are refreshed with an empty selection and nothing loading. It is a non-null argument, so a caller that omits it would probably fail at that point, and callers should be checked for passing it.

A test should pin down the combinations. With no dates and `can_save_empty_range` false, done stays disabled after loading ends and clear is gone; with the argument true, done is enabled. With one date, clear is visible and done is enabled once nothing loads. With both dates present and then cleared, the clear button disappears, and `hasDates` goes from true to false. A last case should report loading while a full range is chosen, expect done to be disabled, and then expect it to be enabled when loading ends.

@@ -54,9 +54,17 @@
     val viewModel: CalendarViewModel by viewModel {
         parametersOf(cityId, hotelId)
     }
+
+    /** Whether both dates are chosen, as of the last update of the clear and done buttons. */
     @JvmField
     var hasDates = false
 
+    /**
+     * What the event bus and the repository last reported about loading. Until both have reported,
+     * this is the value setUpSelectionControls started with.
+     */
+    private var calendarLoading = false
+
     val controller: CalendarPickerController by lazy { CalendarPickerController(requireContext(), LambdaDispatcher(18, this) as (Day) -> Unit) }
 
     /**
@@ -70,6 +78,9 @@
      */
     private val cityId: String? by bundleArgument("city_id")
 
+    /**
+     * Required argument. When false, the done button stays disabled while neither date is chosen.
+     */
     val canSaveEmptyRange: Boolean by bundleArgument("can_save_empty_range")
 
     private val finishOnSuccessfulSave: Boolean by bundleArgument("finish_on_successful_save")
@@ -153,13 +164,7 @@
         binding = FragmentCalendarPickerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
-        // A snapshot taken once per view. The arrival click action below reads this value, not the
-        // current dates.
-        hasDates = viewModel.arrivalDate != null && viewModel.departureDate != null
-
         with(binding) {
-            arrivalDateClickaction.isGone = !hasDates
-
             scrollDays.apply {
                 // Seven spans, one per day of the week. The controller's lookup decides how many
                 // spans each item takes.
@@ -172,20 +177,8 @@
             setStartDateText(viewModel.arrivalDate)
             setEndDateText(viewModel.departureDate)
 
-            // Only a freshly created screen starts with the done button disabled.
-            if (savedInstanceState == null) {
-                doneButton.isEnabled = false
-            }
-
-            // The done button is enabled only when neither source reports loading. combineLatest
-            // emits nothing until both have emitted once.
-            disposables += Observables.combineLatest(
-                viewModel.eventBus.eventChanged,
-                viewModel.repository.updates.subject,
-            )
-                .map { (eventLoading, repositoryLoading) -> eventLoading || repositoryLoading }
-                .observeOnUi()
-                .subscribe { doneButton.isEnabled = !it }
+            // Only a freshly created screen holds the done button back until loading is reported.
+            setUpSelectionControls(heldBack = savedInstanceState == null)
 
             // Prices are observed only with a hotel. Otherwise the price monitor is hidden.
             if (hotelId != NO_HOTEL_ID) {
@@ -207,25 +200,14 @@
                 priceMonitor.setVisible(false)
             }
 
-            arrivalDateClickaction.setClickAction {
-                if (hasDates) {
-                    this@CalendarPickerFragment.controller.clearRangeSelection()
-                    // When arrival and departure are the same day, the end date text is set again
-                    // after the selection is cleared.
-                    if (viewModel.arrivalDate == viewModel.departureDate) {
-                        setEndDateText(viewModel.departureDate)
-                    }
-                }
-            }
-
-            doneButton.setClickAction {
-                viewModel.saveAndExit(arrivalDate = true)
-            }
-
             // The picker's updates: its days, the chosen dates, the next step and its messages.
             anchorView = view
             val render = CalendarViewBinder(CalendarViews(view), this@CalendarPickerFragment)
-            disposables += RxBridge.toObservable(viewModel.eventBus.source).observeOnUi().subscribe { render(it) }
+            disposables += RxBridge.toObservable(viewModel.eventBus.source).observeOnUi().subscribe {
+                render(it)
+                // Any update may come with other dates, so the buttons are checked after each one.
+                updateSelectionControls()
+            }
         }
     }
 
@@ -243,6 +225,65 @@
     fun setEndDateText(date: LocalDate?) {
         val departureDate = date?.formatDate(requireContext()) ?: this.getString(R.string.calendar_checkout_text)
         binding.departureDate.text = departureDate
+    }
+
+    /**
+     * Sets up the clear and done buttons and keeps them current while the calendar loads. With
+     * heldBack the done button stays disabled until both loading sources have reported.
+     */
+    private fun setUpSelectionControls(heldBack: Boolean) {
+        calendarLoading = heldBack
+        updateSelectionControls()
+
+        // combineLatest emits nothing until both sources have emitted once.
+        disposables += Observables.combineLatest(
+            viewModel.eventBus.eventChanged,
+            viewModel.repository.updates.subject,
+        )
+            .map { (eventLoading, repositoryLoading) -> eventLoading || repositoryLoading }
+            .observeOnUi()
+            .subscribe { loading ->
+                calendarLoading = loading
+                updateSelectionControls()
+            }
+
+        binding.arrivalDateClickaction.setClickAction {
+            if (!currentSelection().isEmpty) {
+                this@CalendarPickerFragment.controller.clearRangeSelection()
+                // When arrival and departure are the same day, the end date text is set again
+                // after the selection is cleared.
+                if (viewModel.arrivalDate == viewModel.departureDate) {
+                    setEndDateText(viewModel.departureDate)
+                }
+                updateSelectionControls()
+            }
+        }
+
+        binding.doneButton.setClickAction {
+            viewModel.saveSelection()
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the dates the view model holds now. Clear shows while there
+     * is a date to clear, done is enabled while nothing loads and the selection may be saved.
+     */
+    private fun updateSelectionControls() {
+        val selection = currentSelection()
+        hasDates = selection.isComplete
+        binding.arrivalDateClickaction.isGone = selection.isEmpty
+        binding.doneButton.isEnabled = !calendarLoading && canSaveSelection()
+    }
+
+    private fun currentSelection() = Selection(viewModel.arrivalDate, viewModel.departureDate)
+
+    /** Only an empty range needs permission. A range with a single date is left to the view model. */
+    private fun canSaveSelection(): Boolean = !currentSelection().isEmpty || canSaveEmptyRange
+
+    /** The chosen dates. With only one of them set, the selection is neither empty nor complete. */
+    private class Selection(arrivalDate: LocalDate?, departureDate: LocalDate?) {
+        val isEmpty: Boolean = arrivalDate == null && departureDate == null
+        val isComplete: Boolean = arrivalDate != null && departureDate != null
     }
 
     override fun onDestroyView() {
@@ -295,14 +336,20 @@
     }
 
     /**
-     * The done button: the chosen dates go to the search. A picker opened to finish on save closes
-     * then, and with start_ocb and both dates it opens the hotel's booking for them.
-     */
-    private fun CalendarViewModel.saveAndExit(arrivalDate: Boolean) {
+     * The done button: the chosen dates go to the search. An empty range is saved only with
+     * can_save_empty_range, otherwise the picker stays open. A picker opened to finish on save
+     * closes after saving, and with start_ocb and both dates it opens the hotel's booking for them.
+     */
+    private fun CalendarViewModel.saveSelection() {
+        // The dates can change between the last update of the done button and the tap on it.
+        if (!canSaveSelection()) {
+            updateSelectionControls()
+            return
+        }
         publishDates()
         if (finishOnSuccessfulSave) {
             activity?.finish()
-            if (startOCB && this.arrivalDate != null && departureDate != null) {
+            if (startOCB && currentSelection().isComplete) {
                 val intent = Intent(activity, BookingActivity::class.java)
                     .putExtra("fragment_name", HotelDetailFragment::class.java.name)
                     .putExtra("fragment_arguments", bundleOf("hotel_id" to hotelId))
